On the help screen, every FAQ answer the user has opened closes again as soon as the screen is rebuilt, for example when the device is rotated or the screen's view is recreated. The record of which titles were opened starts from empty at the same moment. Someone reading a long answer loses it by turning the phone and has to find it again.

Opened answers should stay open, and the record of opened titles should carry over, whenever the same help screen is rebuilt. If the number of FAQ entries has changed in between, all entries should start collapsed.

The open or collapsed state of the FAQ lives in two local variables of onViewCreated. The first is flags, an array with one number per question and answer pair, and the second is answeredList, the list of selected titles. Both are handed to HelpAdapter, and the comment there says the toggle listener changes them in place. So the live state is in those two objects, and nothing outside the adapter and its listener holds on to them once the method returns.

That explains the loss. Every new view runs onViewCreated again, and that method always builds a new array filled with DEFAULT_STATE and a new empty list. It even writes the default twice, once in the array initialiser and once in the loop that follows. Whatever the user had opened belonged to the old adapter, and it goes away with the old view.

Two different events lead there. In the first, the view is destroyed and created again while the fragment object survives, as happens when a fragment comes back from the back stack. In the second, the fragment object itself is replaced, which is what a rotation normally does, and then only the saved instance state bundle crosses over. A good answer has to cover both, because the user sees the same collapse either way.

For the first event it is enough that the fragment owns the state. I make the array and the title list private properties, faqStates and answeredTitles, and pass those to the adapter. Since the listener mutates the shared objects in place, the fragment always sees the current values and needs no callback from the adapter. For the second event I write both into the bundle in onSaveInstanceState and read them back in onCreate.

Reading them back in onViewCreated looks simpler, as that method already receives the bundle, but it has a hole. A fragment that is restored on the back stack may have no view for a while, and if it is saved again in that period it would write out empty state over the good one. Restoring in onCreate fills the properties before any view exists, so a second save repeats what the first one held. For the same reason onSaveInstanceState reads only the properties and never touches binding, which is a lateinit property and is not safe to read before onCreateView.

I also consider storing the titles of the open entries instead of their positions. Titles would survive a reordering of the FAQ, but the flags are positional by design, and the screen has a search view that probably narrows the list while the user types. If the adapter reads its flags by the position in the narrowed list, a translation from flag to title made against the full list would name the wrong entry. Saving the raw positions avoids having to interpret them, and they mean after the rebuild whatever they meant before it.

Positions do need one safeguard. The array must have exactly one flag per pair, because the adapter probably indexes it directly. So faqStatesFor takes the number of pairs the list needs and returns the kept array only when its size is equal to that number. In any other case it replaces the property with a fresh array of DEFAULT_STATE. This also covers the very first view, where faqStates is still empty, so no separate first-time branch is needed.

Take an faq_array of ten strings, which gives five flags. The user opens the second question, so the array reads 0, 1, 0, 0, 0, and suppose its title is now in the list. With the present lines a rotation gives a new array of 0, 0, 0, 0, 0 and an empty list. With the new lines the bundle carries 0, 1, 0, 0, 0 and the one title, onCreate puts them in the properties, faqStatesFor is asked for five, the size matches, and the adapter starts with the second entry marked as open.

Now suppose the saved array has five flags but the resources hold twelve strings when the screen comes back, say after an app update. faqStatesFor is asked for six, five does not match, and the result is six zeros. Everything starts collapsed, which is better than marking entries by a numbering that may no longer fit. The titles are kept in this case, since they are text and do not depend on positions.

The types need a small conversion. The adapter takes an Array of Int, while a Bundle stores an IntArray, so I convert with toIntArray on the way out and toTypedArray on the way in. The title list is copied when it is saved, because a bundle can keep a plain reference as long as it stays in the same process, and the saved state should not change behind its back if the listener runs again afterwards.

Carrying the titles over has an effect of its own. A title that is already in the list when the screen is rebuilt is now still known, where today the list forgets it. If the toggle listener uses the list to record each title only once, reopening an entry after a rotation will probably no longer count as a first opening. That fits the idea that it is still the same visit to the screen, and I treat it as intended.

Callers are not affected. MainActivity opens this screen by passing the class and its name to navigateTo, and the class keeps its implicit constructor without parameters. A visit that gets a new fragment with no saved state starts with everything collapsed, exactly as a first visit does now. Two things still have to be checked in the adapter: that binding a row draws it from its flag and not only from a click, and that filling the list does not reset the flags.

A test should open one entry, recreate the activity, and assert that this entry is still open and the others are closed. A second should destroy and recreate only the view, which exercises the properties without the bundle. A third should start the fragment from a bundle whose flag count does not match the FAQ and expect every entry collapsed and no crash. Saving the fragment before its first view is worth a case too, since that writes an empty array, which must then lead to an ordinary collapsed list.

@@ -17,6 +17,7 @@
 
 /**
  * Allows to search for help topics
+ * The FAQ entries opened by the user stay open when the screen is rebuilt
  */
 class HelpFragment : BaseFragment() {
 
@@ -24,6 +25,29 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     lateinit var binding: FragmentHelpBinding
+
+    /**
+     * One flag per FAQ pair, 0 for collapsed and 1 for expanded. It belongs to the fragment and not
+     * to the view, so it outlives a rebuilt view. Empty until the FAQ list is set up or restored.
+     */
+    private var faqStates = emptyArray<Int>()
+
+    /**
+     * English titles of the FAQ entries selected so far, kept for as long as faqStates
+     */
+    private val answeredTitles = ArrayList<String>()
+
+    /**
+     * Restore the FAQ state of a previous instance of this fragment
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment that is saved again before it gets
+        // a view does not lose the state.
+        if (savedInstanceState != null) {
+            restoreFaqState(savedInstanceState)
+        }
+    }
 
     /**
      * Create View for help fragment
@@ -55,6 +79,31 @@
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Save which FAQ entries are open and which titles have been selected
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment properties are read, because the view may not exist at this point.
+        outState.putIntArray(KEY_FAQ_STATES, faqStates.toIntArray())
+        outState.putStringArrayList(KEY_ANSWERED_TITLES, ArrayList(answeredTitles))
+    }
+
+    /**
+     * Read back what onSaveInstanceState has written
+     */
+    private fun restoreFaqState(savedState: Bundle) {
+        val savedFlags = savedState.getIntArray(KEY_FAQ_STATES)
+        if (savedFlags != null) {
+            faqStates = savedFlags.toTypedArray()
+        }
+        val savedTitles = savedState.getStringArrayList(KEY_ANSWERED_TITLES)
+        if (savedTitles != null) {
+            answeredTitles.clear()
+            answeredTitles.addAll(savedTitles)
         }
     }
 
@@ -98,20 +147,14 @@
         val subsetList = ArrayList<String>()
         subsetList.addAll(resources.getStringArray(R.array.faq_array))
         // faq_array holds pairs at 2i and 2i+1, so there is one flag per pair; 10 strings give 5
-        // flags, and an odd last string gets none.
-        val flags = Array(subsetList.size / 2) { DEFAULT_STATE }
-        for (index in flags.indices) {
-            flags[index] = DEFAULT_STATE
-        }
-
-        /* Initialize the list of selected FAQ titles */
-        val answeredList = ArrayList<String>()
+        // flags, and an odd last string gets none. Flags kept from an earlier view are reused.
+        val flags = faqStatesFor(subsetList.size / 2)
 
         /* Initialize the adapter for FAQ list */
         binding.listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The adapter shares the flags array and answeredList with the toggle listener, which
-        // changes them in place.
-        val phraseAdapter = HelpAdapter(flags, answeredList)
+        // The adapter shares the flags array and answeredTitles with the toggle listener, which
+        // changes them in place, so the fragment always holds the current state.
+        val phraseAdapter = HelpAdapter(flags, answeredTitles)
         phraseAdapter.listener = FaqToggleListener(phraseAdapter)
         binding.listView.adapter = phraseAdapter
         /* Fill the list with the FAQ items */
@@ -132,11 +175,26 @@
     }
 
     /**
+     * Return the kept flags if there is exactly one for each of the pairCount FAQ pairs.
+     * Otherwise the flags belong to another FAQ, or to none yet, and all entries start collapsed.
+     */
+    private fun faqStatesFor(pairCount: Int): Array<Int> {
+        if (faqStates.size != pairCount) {
+            faqStates = Array(pairCount) { DEFAULT_STATE }
+        }
+        return faqStates
+    }
+
+    /**
      * Flag values are 0 for collapsed and 1 for expanded, matching the toggle in
      * FaqToggleListener.
      */
     companion object {
         /* Initial flag value of each item inside the list */
         private const val DEFAULT_STATE = 0
+
+        /* Keys of the FAQ state inside the saved instance state */
+        private const val KEY_FAQ_STATES = "faq_states"
+        private const val KEY_ANSWERED_TITLES = "answered_titles"
     }
 }
